A cylinder's group memberships can only be changed one pair at a time: create a single mapping, or delete a single mapping. Code that knows the complete wanted selection has to work out the difference itself, and deleting a pair removes only one row even if the pair is stored twice.

It should be possible to state the full set of groups for a cylinder, or the full set of cylinders for a group, and have the stored memberships match it exactly. Fitting rows must stay as they are, surplus and duplicate rows must go, and an empty set clears everything. Existing single-pair behaviour stays unchanged.

The class handles one mapping at a time. delete looks up a row by id_zylinder and id_zylindergruppe, hands the resulting id to DBAccess.deleteById and then sets id to 0. That suits a single click on a single entry, but nothing here accepts a whole selection. Both ZylinderPanel and PnSVZylindergruppe fill the two ids on an object and call save or delete on it, so any code holding a complete selection has to compare it with the stored rows on its own.

The comparison belongs here, because this class already knows the table and the meaning of its rows. I want two static entry points, one for each side of the relation: setGruppenVonZylinder fixes a cylinder and takes group ids, and setZylinderVonGruppe fixes a group and takes cylinder ids. Both sides are needed because one panel starts from the selected cylinder and the other from the selected group. They take plain ids rather than mapping objects, since a caller with a selection has ids and should not have to build half-filled rows.

The simplest alternative is to delete every row of the cylinder and insert the wanted ones again. I reject it because rows that already fit would get new ids for no reason, and ZylinderPanel loads mappings by id, so an id it holds would go stale. Calling delete on each surplus object would work too, but it repeats the lookup by pair although the loaded row already carries its id. Passing that id straight to deleteById is shorter and hits exactly the row I am looking at.

The core is a set of ids still missing, copied from the argument. For each stored row I remove its counterpart id from that set. If the removal succeeds, the row is wanted and stays. If it fails, the row is either not wanted or a repeat of one already matched, and it is deleted. Whatever remains in the set afterwards has no row yet and is saved through a small private helper, anlegen, which fills the two ids on a new object and calls save.

Take cylinder 7 with row 11 for group 2 and row 12 for group 3, and a wanted set of 3 and 5. Today a caller must issue a delete for the pair 7 and 2, which first queries for the row and then deletes 11, and must separately save the pair 7 and 5. With setGruppenVonZylinder, row 11 fails the removal and is deleted by its id, row 12 takes 3 out of the set and stays, and the leftover 5 is saved as a new row.

Now suppose rows 11 and 12 both link cylinder 7 to group 2, and group 2 is wanted. Today one delete call passes one id to deleteById, so it takes away one of the two and the other must be handled by a further call. In the new method the first row read matches and the second finds the set already empty of 2, so it is deleted. I do not promise which of the two survives, because that depends on the order in which the rows are read.

An empty collection deletes all rows of the fixed side, which is what an empty selection should mean. Repeated ids in the argument collapse in the set, so they cannot create duplicates, and LinkedHashSet keeps the inserts in the caller's order. A null collection fails while being copied, before anything is loaded or deleted. The deletes and inserts are separate calls, so a failure midway can leave a partial result; callers probably live with that already when they handle several pairs.

A test should pin down the mixed case with one kept, one removed and one added row, and check that the kept row retains its id. It should also cover the empty set, a stored duplicate, a second call with the same set that changes nothing, and the same from the group side, with rows of other cylinders or groups left alone. The opening comment says that only save and delete write the table, so it has to mention the new methods as well.

@@ -1,5 +1,6 @@
 /*
- * Maps cylinders to Schliessgruppe entries: save and delete write SV_ZYLINDER_SCHLIESSGRUPPE, and
+ * Maps cylinders to Schliessgruppe entries: save, delete, setGruppenVonZylinder and
+ * setZylinderVonGruppe write SV_ZYLINDER_SCHLIESSGRUPPE, and
  * the loaders read the view SV_V_ZYLINDER_SCHLIESSGRUPPE through loadByQuery, one object per row.
  * BezSchluesselTuer uses DB in its door query to find cylinders through group membership.
  */
@@ -10,6 +11,9 @@
 import Control.Main;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BezZylinderSchliessgruppe {
 
@@ -42,6 +46,32 @@
     	DBAccess.deleteById(DB, id);
         id = 0;
     }
+
+	/**
+	 * Makes the cylinder a member of exactly the given groups. Rows that already fit stay as they
+	 * are; every other row of this cylinder is deleted, also a second row for the same group.
+	 */
+	public static void setGruppenVonZylinder(int idZylinder, Collection<Integer> idGruppen)
+	{
+		Set<Integer> fehlend = new LinkedHashSet<>(idGruppen);
+		for (BezZylinderSchliessgruppe s : loadByIdZylinder(idZylinder)) {
+			// remove fails for a group that is not wanted or that an earlier row already covers.
+			if (!fehlend.remove(Integer.valueOf(s.id_zylindergruppe))) {
+				DBAccess.deleteById(DB, s.id);
+			}
+		}
+		for (int idGruppe : fehlend) {
+			anlegen(idZylinder, idGruppe);
+		}
+	}
+
+	private static void anlegen(int idZylinder, int idGruppe)
+	{
+		BezZylinderSchliessgruppe s = new BezZylinderSchliessgruppe();
+		s.id_zylinder = idZylinder;
+		s.id_zylindergruppe = idGruppe;
+		s.save();
+	}
 
 	private static ArrayList<BezZylinderSchliessgruppe> loadByQuery(String qs)
 	{
@@ -93,6 +123,22 @@
 		return loadByQuery(qs);
 	}
 	
+	/**
+	 * Counterpart of setGruppenVonZylinder: gives the group exactly the given cylinders.
+	 */
+	public static void setZylinderVonGruppe(int idGruppe, Collection<Integer> idsZylinder)
+	{
+		Set<Integer> fehlend = new LinkedHashSet<>(idsZylinder);
+		for (BezZylinderSchliessgruppe s : loadByIdZylindergruppe(idGruppe)) {
+			if (!fehlend.remove(Integer.valueOf(s.id_zylinder))) {
+				DBAccess.deleteById(DB, s.id);
+			}
+		}
+		for (int idZylinder : fehlend) {
+			anlegen(idZylinder, idGruppe);
+		}
+	}
+
     private void loadByIdZylinderIdZylindergruppe(int idZylinder, int idGruppe)
     {
 		String qs = "SELECT * FROM " + DB_VIEW +
